While a remote connect job is being polled, the screen can clear the job, mark it finished or start another one. The poll does not notice this during its wait or its request. A late reply then brings back a cleared job, overwrites a newer one, or announces a connection that nobody is waiting for. Once the job in state is cleared, finished or replaced by a different job, the old poll should end. It should leave that state alone, set no message and not report a connection. Uninterrupted polling should behave as it does today.

The polling overload of `RemoteConnectFlow` takes `initialJob` from `connectJobState`, reads its `jobId` once, and then loops. Each pass reads the state at the top, returns if the job is null, done, "connected" or "error", waits 900 ms, and calls `fetchRemoteConnectJob(agent, jobId)`. A successful reply that carries a job is written straight into `connectJobState.value`.

The weakness is that the state is checked only once per pass, while the pass suspends after that check. `delay(900L)` always suspends, and the fetch probably does too, since it talks to a gateway. Anything the screen does to the state in that time is invisible to the lines that follow, because they act on a decision that may be out of date.

A second gap sits in the check itself. It looks at `done` and `status`, but it never asks whether the job in state is still the one that `jobId` names. The comment above the loop says that later state changes never switch which job is fetched. That is a sensible rule, but nothing stops the reply for the old job from landing on top of a newer one.

Take a state that holds a job with id "a1", not done, with a status other than "connected" and "error". The screen sets the state to null while the request for "a1" is running. Under the present lines the reply is stored, so the state goes from null back to "a1" and the loop carries on. If that reply says "connected", `messageState` also gets the connected text, `refreshRemoteSession` runs and `onConnected()` fires. With the new behaviour the reply is dropped, the state stays null, no message is set, and the loop condition ends the call.

Now take the same start, but with the state replaced during the wait by a job "b2" that is also unfinished. Today the request for "a1" still goes out and its reply replaces "b2". Even if the swap happens just before the check at the top, "b2" passes that check because it is neither done nor connected. With the new behaviour the check after the wait sees an id that is not "a1", and the call returns without fetching, so "b2" stays in state.

The rule is therefore needed in three spots: in the loop condition, after the wait and before the reply is stored. I put it in one small private class, `ConnectJobPoll`, which holds the state and the job the call started with. `isPending()` answers whether polling should go on. `store()` asks the same question, writes the reply only if the answer is yes, and returns whether it did. Keeping the check and the write together matters, because no suspension point lies between them. If the state is only touched from the main thread, which is probably the case for screen state, nothing can slip in between.

Comparing ids alone would be too strict. `jobId` is nullable, so a reply may arrive without one, and today such a job is stored and polling continues with the id read at the start. If `isPending()` accepted only a matching id, the poll would stop on its own reply. So the class also remembers the last job it stored and accepts the state when it equals that job. Treating every job without an id as ours would be too loose, because a newly started job might have no id yet.

Equality is the right comparison here, rather than identity. A Compose state normally keeps its old instance when an equal value is assigned, so an identity check could fail just after a store that changed nothing. With `==`, the check holds whether `RemoteConnectJob` compares by content or by reference, because in both cases the state equals what was just written.

I considered reading the id afresh on every pass, so that the call would move on to "b2" by itself. That breaks the rule that one call follows one job, and if the screen starts a call per job, two polls would follow "b2" and `onConnected()` could fire twice. Ending the old call is safer. It does assume that the caller starts a new call for a new job, which is probably how the screen works but should be checked. Relying on the caller to cancel the old coroutine is not enough either, since the state can change before that cancellation takes effect.

The uninterrupted path stays as it is. A null `agent` still loops on the 900 ms wait, a failed fetch is still followed by another pass, and a reply without a job is still ignored. A reply with status "connected" is stored first, and then the message, the refresh and `onConnected()` follow in the same order. The loop now ends through its condition instead of a `return` inside the body, and since nothing follows the loop, the caller sees no difference.

One consequence is deliberate: a job that something else marks done, "connected" or "error" during the request is also left alone. Today a late reply could turn a finished job back into an unfinished one and restart the polling. Whoever finished the job has already settled the outcome, so the old poll should not announce it again.

Tests should hold the reply back and change the state in the meantime: to null, to a job with another id, and to the same job marked done. In each case the state must keep what the screen put there, `messageState` must stay untouched, `onConnected` must not run and the call must return. A change made during the wait should lead to no fetch at all. Two further cases guard the normal path: a reply without an id followed by a "connected" reply still reports the connection once, and a failed fetch is followed by another attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds four suspend flows used by Compose screens. Two bind long-press drag gestures on a pointer
- * input scope to handler objects. One polls a remote connect job until it stops. One runs a file
- * or code search and reports its results, error message and loading flag through state.
+ * input scope to handler objects. One polls a remote connect job until it stops or the job state
+ * moves on, with ConnectJobPoll guarding that state. One runs a file or code search and reports
+ * its results, error message and loading flag through state.
  */
 package unnamed
 
@@ -50,34 +51,67 @@
     statusState: MutableState<Boolean>
 ) {
     val initialJob = connectJobState.value ?: return
-    // Polling needs a current job with an id. The id is read once, so later state changes never
-    // switch which job is fetched.
+    // Polling needs a current job with an id. The id is read once, so one call follows one job. If
+    // the state moves on to another job, this call ends and does not switch to it.
     val jobId = initialJob.jobId ?: return
-    // Poll the connect job until it is done, connected or failed
-    while (scope.isActive) {
-        val currentJob = connectJobState.value
-        if (currentJob == null || currentJob.done) return
-        val status = currentJob.status
-        // The loop exits when the state is cleared, marked done, or its status is connected or
-        // error. The state read here may have been replaced by the previous fetch.
-        if (status == "connected" || status == "error") return
+    val poll = ConnectJobPoll(connectJobState, initialJob)
+    // Poll the connect job until it is done, connected, failed, cleared or replaced
+    while (scope.isActive && poll.isPending()) {
         delay(900L)
         // The 900 ms wait comes before every pass, so a null agent just loops on the delay without
         // fetching.
         if (agent == null) continue
+        // The state can change during the wait, so it is checked again. A job that was cleared,
+        // finished or replaced in the meantime is not fetched any more.
+        if (!poll.isPending()) return
         // Only a successful response that carries a job changes state; a failed fetch is dropped
         // and the next pass retries.
         fetchRemoteConnectJob(agent, jobId).onSuccess { response ->
             val job = response.job
             if (job == null) return@onSuccess
-            connectJobState.value = job
+            // The state can also move on while the fetch runs. Such a late reply is dropped, so it
+            // neither touches the state nor announces a connection.
+            if (!poll.store(job)) return@onSuccess
             if (job.status != "connected") return@onSuccess
-            // The name falls back to remoteId, then to an empty string. The next loop pass returns
-            // because the stored status is now connected.
+            // The name falls back to remoteId, then to an empty string. The loop ends after this
+            // pass because the stored status is now connected.
             messageState.value = String.format("已连接远程主机：%s", job.name ?: job.remoteId ?: "")
             refreshRemoteSession(scope2, agent, enabledState, pollingState, statusState)
             onConnected()
         }
+    }
+}
+
+/**
+ * Guards the connect job state for one polling call. The poll follows [initialJob] only and must
+ * leave the state alone once the screen has cleared, finished or replaced that job.
+ */
+private class ConnectJobPoll(
+    private val state: MutableState<RemoteConnectJob?>,
+    private val initialJob: RemoteConnectJob
+) {
+    // The job this poll stored last. A reply may come without an id, so the id alone cannot tell
+    // whether the job in the state is still the polled one.
+    private var lastJob: RemoteConnectJob = initialJob
+
+    /** Returns true while the state holds the polled job and that job is still unfinished. */
+    fun isPending(): Boolean {
+        val current = state.value
+        if (current == null || current.done) return false
+        if (current.status == "connected" || current.status == "error") return false
+        return current == lastJob || current.jobId == initialJob.jobId
+    }
+
+    /**
+     * Stores a fetched [job] if the poll is still pending. Returns false, with the state left as
+     * it is, when the reply came too late.
+     */
+    fun store(job: RemoteConnectJob): Boolean {
+        // There is no suspension point between the check and the write.
+        if (!isPending()) return false
+        lastJob = job
+        state.value = job
+        return true
     }
 }
 
